Every button press on the generic dialog closes it, whatever the user has typed into its layout. A host that finds the input unusable, such as an empty field in a form, only hears about the press as the dialog goes away, so the user has to open it again and start over. Let a host turn down a positive press so that the dialog stays up with its fields as they are, and it hears no click for that press. The negative button must always close, and hosts that do not ask for this must see no difference.

The dialog is built with the platform AlertDialog builder, and both buttons are given the same click listener. That listener looks up a host implementing DialogListeners.DialogClickListener and calls onClick with the tag, the which value and the extras. Nothing comes back from that call, and AlertDialog dismisses itself after any of its three buttons is pressed. So the host is told about the press but has no say in whether the dialog survives it.

That is a poor fit for a dialog that takes a layout of its own. The Listener interface hands the host the inflated view, which invites it to put input fields there. The promo code fragment implements both that interface and the click listener, so it is probably a form of this sort. Take a layout with one text field, left empty, and a press on the positive button. Today the host gets onClick with BUTTON_POSITIVE, which is -1, and the dialog closes. The best the host can do is show an error somewhere else and build the dialog again.

What the host needs is a question asked before the press counts. I add a small nested interface, InputCheck, with one method, isDialogInputAccepted, that receives the dialog's tag and returns a boolean. It follows the way this class already talks to its hosts: an interface found through findHost, with the tag telling dialogs apart. I do not pass the view, because a host with a layout has already received it in onDialogViewCreated and can keep the fields it cares about.

I considered a builder flag that simply keeps the dialog open after a positive press. That would leave every host to find the dialog again and dismiss it on success, including after the activity is recreated, when a reference held from the first showing no longer points at the live dialog. Changing onClick to return a boolean is out as well, since that interface lives elsewhere and other hosts implement it. A separate optional interface leaves both alone.

The check cannot live in the listener passed to the AlertDialog builder, because the platform dismisses the dialog after that listener regardless of what it does. The usual way round this is to put a click listener directly on the button view, and that view is only ready once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then replace the positive button's listener. If the fragment is stopped and started again the listener is simply set again, which does no harm.

I replace it only when there is a positive button and a host implementing InputCheck is found. For every other host the button keeps the platform's own handling, so the click and the dismissal happen exactly as they do now. With the new listener in place, a press asks the host first. On false it returns, leaving the dialog and its fields untouched. On true it reports the click and then dismisses the dialog, which keeps the present order of click first, close second.

With the same empty field and a host that returns false for it, the press now yields no onClick and the dialog stays. The user types a value and presses again, the host returns true, and onClick arrives once with -1 before the dialog closes. A press on the negative button yields onClick with BUTTON_NEGATIVE, which is -2, and closes in both cases, because I never touch that button. I limit the check to the positive one on purpose: a host that forgot to let the negative press through could otherwise trap the user in the form.

Two details of the lookup matter. I look the host up again at the moment of the press, so that a fragment replaced while the dialog is up is not asked through a stale reference; if none is left, the press is accepted. Also, findHost takes the first match among the fragments and then the activity, so one host may be asked about a dialog it does not own. The interface comment therefore says to return true for tags the host does not know.

Reporting the click now happens from two places, so I move the body of the lambda into notifyClick, with the same lookup and the same arguments. The comments that describe a single shared click handler need rewording, since a checked positive press arrives through a different listener and only the reporting is shared. The class comment should mention the new question too.

A test should pin down four cases: a refusing host gets no onClick and the dialog is still showing; an accepting host gets one onClick with BUTTON_POSITIVE and the dialog closes; the negative button closes even when the host would refuse; and a host without InputCheck behaves as before. Repeating the refusal after recreating the activity is worthwhile, because the listener has to be set afresh on the new dialog. The check is synchronous, so a host waiting for a server's verdict can only screen what it knows at once.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from its arguments, with an optional layout of its own and up to two
  * buttons. The host is whichever fragment in the same fragment manager, or the activity,
  * implements the needed interface. The host receives the inflated layout before the layout is set
- * on the dialog. Both buttons share one click handler, and the host tells them apart by the which
- * value.
+ * on the dialog. Both buttons report to the host in the same way, and the host tells them apart by
+ * the which value. A host can also refuse a positive press, and the dialog then stays open.
  */
 package com.ebay.app.common.fragments.dialogs;
 
@@ -18,12 +18,25 @@
 /**
  * A dialog with a title, a layout of its own and up to two buttons. The fragment that shows it
  * (or its activity) hears, by the dialog's tag, the layout made (Listener.onDialogViewCreated) and
- * the button pressed (DialogListeners.DialogClickListener).
+ * the button pressed (DialogListeners.DialogClickListener). If it implements InputCheck, it is
+ * asked before a positive press counts.
  */
 public class GenericDialog extends BaseDialogFragment {
 
     public interface Listener {
         void onDialogViewCreated(String tag, View view);
+    }
+
+    /**
+     * Optional for a host that wants to check what the user entered before the dialog closes. Only
+     * the positive button is checked; the negative button always closes the dialog.
+     */
+    public interface InputCheck {
+        /**
+         * Called when the positive button is pressed. Return false to keep the dialog open, in which
+         * case no click is reported. Return true for tags that the host does not know.
+         */
+        boolean isDialogInputAccepted(String tag);
     }
 
     public static class Builder {
@@ -83,17 +96,43 @@
             }
             builder.setView(view);
         }
-        // One handler serves both buttons. The host distinguishes them by which, for example
-        // DialogInterface.BUTTON_POSITIVE.
-        DialogInterface.OnClickListener click = (d, which) -> {
-            DialogListeners.DialogClickListener listener = findHost(DialogListeners.DialogClickListener.class);
-            if (listener != null) {
-                listener.onClick(getDialogTag(), which, getDialogExtras());
-            }
-        };
+        // One handler serves both buttons, unless onStart gives the positive button a checked one.
+        DialogInterface.OnClickListener click = (d, which) -> notifyClick(which);
         if (args.containsKey("positive")) builder.setPositiveButton(args.getString("positive"), click);
         if (args.containsKey("negative")) builder.setNegativeButton(args.getString("negative"), click);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An AlertDialog closes itself after any button press, and its buttons are ready only once
+        // it is shown. So the positive button gets its own listener here, and only if a host wants
+        // to check the input.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !requireArguments().containsKey("positive") || findHost(InputCheck.class) == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> pressPositive(dialog));
+    }
+
+    /** Reports the positive press and closes the dialog, unless the host refuses the input. */
+    private void pressPositive(Dialog dialog) {
+        // Looked up again, since the host may have been replaced while the dialog was open.
+        InputCheck check = findHost(InputCheck.class);
+        if (check != null && !check.isDialogInputAccepted(getDialogTag())) {
+            return;
+        }
+        notifyClick(DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    /** Tells the host which button was pressed, for example DialogInterface.BUTTON_POSITIVE. */
+    private void notifyClick(int which) {
+        DialogListeners.DialogClickListener listener = findHost(DialogListeners.DialogClickListener.class);
+        if (listener != null) {
+            listener.onClick(getDialogTag(), which, getDialogExtras());
+        }
     }
 
     /** A fragment beside this dialog, or the activity, that hears it. */
